While the ad list is not yet loaded, only the most recent request is held back, and it overwrites whatever was waiting. If a first page is waiting and a request to append more ads arrives, the first page is lost and only the later ads appear once loading is released. An empty refresh wipes a waiting page in the same way. Requests that arrive before loading is released should add up to one result: appended ads follow the waiting ones, a non-empty refresh replaces them, and an empty refresh leaves them alone. Behaviour after loading should stay as it is.

In fetchSuspend, an enabled repository leads to two paths, depending on loaded. When loaded is true, a request whose first argument is true is an append: the current state.value is copied into cacheList and the request's items are added behind it. When loaded is false, the request is only stored with this.pendingArgs = f, to wait for flushPending().

That assignment is the cause of the problem. The pendingArgs property has room for one SearchRequestParams, and the assignment ignores both what is already there and whether the new request asks to append. An append only makes sense together with the list it extends. Before loading, that list is not in state.value yet but in the held request, which is exactly what gets overwritten.

Take a replacing request with items [A, B], followed by a request with first argument true and items [C], both before loading. Under the present lines pendingArgs ends up as the second request alone. Once loaded is true, replaying it copies state.value, which is empty if nothing has been published, and adds [C], so the user sees [C] and never A or B. With the new lines the second request is joined to the first, so pendingArgs holds [A, B, C] with the first request's arguments, and the replay replaces the list with all three.

The second case is a replacing request with [A, B] followed by a replacing request with no items. Today the empty one takes the slot and the two waiting ads are gone, although the newcomer brings nothing to show. With the new lines [A, B] stays held. A replacing request with [D] still takes over completely, because that is what a refresh means, and the result is [D] both before and after the change.

The arguments of the joined request need care. They have to come from the held request, not from the newcomer. If the held request replaces, the joined one must replace too, otherwise old content in state.value would stay in front of it. If the held request is itself an append, its true first argument is kept and the joined items still go behind the current list. If the held request has no items, there is nothing to preserve, so the new request takes its place with its own arguments. The cost is that any further arguments of the later append are dropped; the base class probably does not depend on them for this, but that should be checked.

I considered holding a list of requests and replaying them one after another. That would change the type of pendingArgs, which is a public property that other code may read or set. It would also rely on each replay having reached state.value before the next one reads it, which depends on how the base class publishes results. Joining the items when the request is held back avoids both concerns and leaves a single request for flushPending() to replay. That function sets loaded to true before replaying, so the joined request goes through the normal loaded path.

Both the loaded path and the holding path now have to know whether a request appends. I move that test into one private function, so the rule that only a true first argument means append is written once. It keeps the safe cast to Boolean, so a missing argument array, an empty one or a first argument of another type still counts as replacing. The joined items go into a fresh list, so neither original request is modified. The comment on pendingArgs should also say that the property can now stand for several requests.

Tests should call fetchSuspend several times with loaded false and inspect pendingArgs: replace then append gives the combined items in order with a replacing first argument, two appends stay an append, replace then non-empty replace keeps only the latter, and replace then empty replace keeps the former. One more test should call flushPending() after a replace and an append, and check that the full list arrives. A single held request should remain the same object that was passed in, because the first branch stores f unchanged.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.withContext
 
 class AdLoadViewModel : BaseViewModel3() {
+    /**
+     * What to fetch once the model is loaded. Requests that arrive before that are combined into
+     * this one, see [holdBack].
+     */
     var pendingArgs: SearchRequestParams? = null
     var currentTask: Job? = null
     var loaded = false
@@ -79,15 +83,8 @@
     override suspend fun fetchSuspend(f: SearchRequestParams) {
         if (this.getRepository().isEnabled()) {
             val key = f.args
-            // A true first argument asks to append to the current list; any other value replaces
-            // it.
-            val firstArgument = (if (key != null) {
-                key.getOrNull(0)
-            } else {
-                null
-            }) as? Boolean
             if (this.loaded) {
-                if (firstArgument == true) {
+                if (isAppendRequest(f)) {
                     val cacheList = arrayListOf<Any>()
                     cacheList.addAll((this.state.value as List<Any>?) ?: emptyList())
                     cacheList.addAll(f.items as List<Any>)
@@ -97,7 +94,7 @@
                 }
             } else {
                 // Held back until flushPending() marks the model as loaded.
-                this.pendingArgs = f
+                holdBack(f)
             }
         } else {
             // A disabled repository posts an empty list on the main thread so observers still get
@@ -105,6 +102,35 @@
             withContext(Dispatchers.Main) {
                 mutableState.value = mutableListOf<Any>()
             }
+        }
+    }
+
+    /**
+     * A true first argument asks to append to the current list; any other value replaces it.
+     */
+    private fun isAppendRequest(f: SearchRequestParams): Boolean {
+        return (f.args?.getOrNull(0) as? Boolean) == true
+    }
+
+    /**
+     * Combines [f] with the request already held back, so that the replay shows what the requests
+     * would have shown one after another.
+     */
+    private fun holdBack(f: SearchRequestParams) {
+        val held = this.pendingArgs
+        this.pendingArgs = if (held == null || held.items.isEmpty()) {
+            f
+        } else if (isAppendRequest(f)) {
+            val items = arrayListOf<Any>()
+            items.addAll(held.items as List<Any>)
+            items.addAll(f.items as List<Any>)
+            // The held request decides whether the combined items replace the list or extend it.
+            SearchRequestParams(items, held.args)
+        } else if (f.items.isNotEmpty()) {
+            f
+        } else {
+            // An empty replacement has nothing to show, so the held items stay.
+            held
         }
     }
 
